A backup export should not depend on every photo being in perfect shape. Today a photo deleted while the export is running can still make the whole export fail, although missing photos are meant to be left out. Two records pointing at the same photo file put the same archive entry in twice, and a record whose name resolves to a directory is treated as a photo. Each usable photo should land in the archive exactly once, unusable ones should be skipped, and genuine read or disk errors must still fail the export. Entry names and order stay as they are.

The comment above `photoEntries` promises that photo records whose file is missing are left out instead of failing the export. The code keeps that promise only at one instant. It filters `photos` with `file.exists()`, wraps each surviving `File` in a `NamedEntry`, and leaves the reading to a later step. The entry still points at the live file in the app's photo directory, so the check and the use are separated by whatever happens before the archive writer reaches that file.

That gap is the first cause. If the user deletes a photo after the filter has run, the entry refers to a path that no longer exists. `BackupHelper.writeBackup` probably opens each file as it goes, so the missing file would surface there as an `IOException`, possibly after part of the archive is already in `out`. I still have to check how it reads its entries, but nothing in the lines that build them protects against this.

The second cause is that `exists()` is too weak a test. It is also true for a directory, and joining an empty name to the photo directory gives the photo directory itself. Such a record passes the filter and becomes an entry backed by something that cannot be read as a file. `isFile` is the question the code actually wants to ask, and it still rejects missing paths.

The third cause is repetition. The entry name is built as `photos/` plus `file.name`, and nothing stops two records from producing the same name. With a ZIP-based writer, which this probably is, the second `putNextEntry` with the same name throws a `ZipException`. So two places sharing one picture would be enough to lose the whole backup.

Take three items in `photos`: `a.jpg`, `a.jpg` again, and the photo directory itself from an empty name. Under the present lines all three pass `exists()`, so the result is two entries called `photos/a.jpg` and one named after the directory. Under the new lines `isFile` drops the directory, `distinctBy { it.name }` keeps the first `a.jpg`, and the result is a single `photos/a.jpg`. If `b.jpg` passes the check and is then deleted before it can be opened, today its entry remains and points at nothing, whereas the new code leaves `b.jpg` out.

To close the gap I copy the photos into the temporary export directory first and build the entries from the copies. Catching the exception around `writeBackup` is not a real alternative, because by then the stream may hold half an archive, and the caller passes in that stream itself. Repeating the existence check just before writing only makes the window smaller. With copies, a deleted photo is discovered before the archive is started, and later deletions no longer matter. The price is temporary disk space for a second set of photos, and a full disk can now fail the export at this step. I accept that, since the directory is removed in `finally` on success and on failure alike.

The copy must not hide real problems. `copyTo` throws an `IOException` both when the source has vanished and when the disk is full or a read fails, so catching everything would quietly produce a backup without photos. I therefore look at the source again in the handler. If it still exists, the exception is rethrown and the export fails as it should. If it is gone, any partial target is deleted and the photo is skipped. `kotlin.io.NoSuchFileException` is a subclass of `java.io.IOException`, so one catch covers both the early check inside `copyTo` and a failure to open the file.

The order of the steps matters. Filtering by `isFile` comes before `distinctBy`, so an unusable item cannot displace a usable one with the same name. Both operations and `mapNotNull` preserve order, so the remaining entries stay in the order of `photos`. Deduplicating by `file.name` also guarantees that targets never collide in the flat copy directory. If two different subdirectories ever held files with the same name, only the first would be kept, but they already map to one entry name today, and the names are probably plain file names.

A fresh copy gets the current time as its modification time. In case the archive writer records that value, I read it from the source before copying and set it on the target. Reading it before the copy avoids picking up 0 from a source that is deleted right after being copied. The copies go into their own subdirectory, which keeps them apart from the dump. The comments about the temporary directory also need to mention the photos.

The known caller uses `BackupExporter.exportBackup(host, out, passphrase)`, and neither the signature nor the returned manifest changes. Tests should pin down that a duplicated name gives one entry, that a directory and a missing file are skipped, that the order of the others is kept, and that deleting the originals after copying does not affect the archive. One more test should make a copy fail while the source still exists and expect the exception to reach the caller.

@@ -7,17 +7,20 @@
 import my.mellevex.app.data.local.SettingEntity
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 
 /**
  * Сборка резервной копии: настройки переносятся в Room, БД выгружается
  * (`VACUUM INTO` на API 30+, иначе копированием файла внутри транзакции),
- * затем дамп и существующие фото мест упаковываются через BackupHelper.
+ * затем существующие фото мест копируются во временную папку и вместе с дампом
+ * упаковываются через BackupHelper.
  * Временная папка `backup-out` создаётся и удаляется здесь.
  */
 object BackupExporter {
     /**
      * Записать резервную копию в [out] и вернуть её манифест.
+     * Каждое фото попадает в архив один раз; фото, удалённые до копирования, пропускаются.
      */
     suspend fun exportBackup(c: BackupManifestOwner, out: ByteArrayOutputStream, password: String): BackupManifest {
         val context = c.context
@@ -72,9 +75,9 @@
 
             val dbEntry = listOf(NamedEntry("data.sqlite", dump))
             // Photo records whose file is missing on disk are left out of the archive rather than
-            // failing the export.
-            val photoEntries = photos
-                .filter { file -> file.exists() }
+            // failing the export. The entries point at copies, so a photo deleted while the
+            // archive is being written cannot break it.
+            val photoEntries = stagePhotos(photos, File(outDir, photoPrefix))
                 .map { file -> NamedEntry("photos/${file.name}", file) }
 
             val manifestData = BackupManifest(
@@ -96,9 +99,40 @@
             )
             return manifestData
         } finally {
-            // Runs on success and on failure. The dump is only needed until writeBackup returns,
-            // because the archive is written to an in-memory stream.
+            // Runs on success and on failure. The dump and the photo copies are only needed until
+            // writeBackup returns, because the archive is written to an in-memory stream.
             outDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Скопировать фото в папку [dir] и вернуть копии в исходном порядке.
+     * Имя файла становится именем записи в архиве, поэтому повторы берутся один раз.
+     */
+    private fun stagePhotos(photos: List<File>, dir: File): List<File> {
+        dir.mkdirs()
+        return photos
+            // isFile also rejects directories, e.g. the photo folder itself for an empty name.
+            // It runs before distinctBy so an unusable item never displaces a usable one.
+            .filter { file -> file.isFile }
+            .distinctBy { file -> file.name }
+            .mapNotNull { file -> copyIfPresent(file, File(dir, file.name)) }
+    }
+
+    /** Скопировать [source] в [target]; вернуть null, если исходный файл успели удалить. */
+    private fun copyIfPresent(source: File, target: File): File? {
+        // Read before copying: a source deleted right after the copy would report 0.
+        val modified = source.lastModified()
+        return try {
+            source.copyTo(target)
+            target.setLastModified(modified)
+            target
+        } catch (e: IOException) {
+            // Only a vanished source is tolerated; a full disk or a read error must still fail
+            // the export instead of silently producing a backup without photos.
+            if (source.exists()) throw e
+            target.delete()
+            null
         }
     }
 
